Thumbnails come out in whatever shape the source image has. Only the shorter side is fitted to placeholderHeight, so a tall portrait image becomes a thumbnail several times taller than its placeholder, and a wide banner becomes a long strip. The downscale is also done without bitmap filtering, so reduced photos look jagged. Every thumbnail should instead fill the placeholder box exactly: a square placeholderHeight on each side, taken from the middle of the image, and smoothly scaled. The rest of the pipeline should not change: file names, PNG output, skip rules and the request pacing.

The downloader decodes the temporary file with a sample size and then works out a target size from the aspect ratio. The shorter side becomes maxDimension, which is webBar.placeholderHeight, and the longer side keeps the ratio. The result goes through Bitmap.createScaledBitmap with the filter argument set to false, and that bitmap is written as PNG to the thumbnails folder. The path is then published through WebBarLoader.updateSubject, which probably ends up on screen where the placeholder was.

This causes two visible problems. The first is shape. The value is called placeholderHeight, yet the only side tied to it is the shorter one. A landscape image ends up exactly placeholderHeight tall, but a portrait image ends up placeholderHeight wide and much taller. Take a 200x800 decode with maxDimension 100. The ratio is 0.25, the else branch sets resultWidth to 100, and resultHeight becomes (int) (100 / 0.25), which is 400. The thumbnail is four times as tall as its placeholder. A 400x200 image gives 200x100, twice as wide as it is tall. How the view deals with that is up to the view, but the file no longer matches the box it is meant to fill. It also costs memory and disk for pixels that are never shown at placeholder size.

The second problem is quality. With filter set to false, createScaledBitmap uses nearest-neighbour sampling. The decode step already applies a power-of-two inSampleSize, and the `scale--` trick leaves the decoded shorter side above maxDimension whenever sampling happens. So the final step is usually a downscale by some factor between 1 and 2, and nearest-neighbour drops whole rows and columns there. Edges in photos and text in logos come out stair-stepped.

I want every thumbnail to be a maxDimension square. It should be cut from the centre of the decoded image, with the overflow on the longer side trimmed evenly from both ends, and drawn with bitmap filtering. This is the usual centre-crop that image placeholders use. It makes the file match the box whatever the source shape is.

One alternative is to keep the aspect-ratio code and only flip the filter flag to true. That fixes the jaggies but leaves portrait thumbnails oversized. A second alternative is to fit the longer side to maxDimension, letterboxing instead of cropping. That keeps the file inside the box, but a wide banner turns into a thin sliver with transparent bands. I think that looks worse in a list of bars than a centred crop does. A third option is a two-step route: createScaledBitmap to a covering size, then Bitmap.createBitmap with an offset to cut the square. That works, but it allocates an intermediate bitmap at the covering size for every item. Drawing a source rectangle straight into a destination rectangle on a Canvas does the scale and the crop in one pass. It allocates only the final size*size bitmap, and a Paint with FILTER_BITMAP_FLAG gives the smoothing.

I am putting this in a small private static helper next to the lifecycle methods, taking the decoded bitmap and the side length. The helper takes the shorter side of the source as the crop side. It centres that square with (width - side) / 2 and (height - side) / 2, maps it onto a Rect from 0,0 to size,size, and draws it into a new ARGB_8888 bitmap. That config keeps the alpha of transparent PNG sources, and the fresh bitmap starts fully transparent, so nothing new shows through where the source is see-through. The new imports are Canvas, Paint and Rect from android.graphics, next to the Bitmap and BitmapFactory imports that are already there.

The calling code gets simpler. The float width and height, the guarded ratio, and the two branches that pick resultWidth and resultHeight all go away. They are replaced by one call that yields resizedBitmap. The names bitmap and resizedBitmap stay, so the PNG compress call, stream.close(), both recycle() calls and inputStream.close() after it work as before. The height != 0 guard is not needed in the helper. A bitmap that decodeFile returned non-null has positive dimensions, and the existing null check already throws IOException for content that is not an image.

With the same two inputs, the new code behaves like this. The 400x200 decode with maxDimension 100 has a crop side of 200, left 100 and top 0. The source rectangle runs from (100,0) to (300,200), and that centre square is drawn into 100x100. The 200x800 decode has side 200, left 0 and top 300, so the middle 200x200 of the portrait becomes 100x100 instead of 100x400. A square source is scaled whole to 100x100, as before. When only one side exceeds maxDimension, sampling is skipped. A 50x300 image then gives a 50x50 centre square, upscaled with filtering to 100x100; before, it gave 100x600.

There are a few edge cases. If the difference between the sides is odd, integer division drops the leftover pixel on the right or bottom. For 201x200 the crop is columns 0 to 200, so the last column is discarded. One pixel off centre is invisible at thumbnail size. The sample-size logic above stays as it is. It already leaves the decoded shorter side at or above maxDimension when both sides are larger, which is the input a crop wants. If placeholderHeight were ever zero or negative, Bitmap.createBitmap would throw IllegalArgumentException, much as createScaledBitmap does today with a zero width. I am not changing that path here. Memory use per item drops to size*size*4 bytes for the output. An OutOfMemoryError from the new allocation is still caught by the existing catch block, which disconnects and requests the next item.

Several comments become false and need new wording. The file header says the image is "scaled so its shorter side equals placeholderHeight". The class Javadoc says it "scales it to placeholderHeight". The comment on maxDimension calls it "the maximum side length", but it is now the exact side of the square. The worked example in the ratio code goes away along with that code. I am replacing it with a short example of the crop, so the next reader sees the 400x200 case come out as 100x100.

Some things do not change. Thumbnails are still PNG, and the temporary file and the output file are still named from the UUID of the URL, so one URL still maps to the same path. Thumbnails already on disk keep their old shape until the same URL is downloaded again and the file is overwritten. Users of imagePath get a path to a file in the same place, only square now. The skip rules, the size limit and every request(1L) exit are left as they are, as is the order of the updateSubject publish.

A test for this needs real Bitmap behaviour, so probably an instrumented or Robolectric test of the helper. It should check that wide, tall and square sources all produce exactly size by size. It should check that a source with a distinct colour band in its middle keeps that colour at the centre pixel of the result, while bands at the far ends of the long side are cut off. And it should check that a transparent source stays transparent. A check that a gradient is not reduced to hard steps would guard the filtering flag, though that is harder to pin down exactly.

I also considered changing the thumbnails folder name so stale non-square files are never picked up. The name is part of what is stored, and saved WebBars probably hold those paths, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each WebBar's imageUrl into a small PNG thumbnail: the body goes to a temporary file in
- * the app files directory, is decoded with a sample size, scaled so its shorter side equals
- * placeholderHeight and written under the thumbnails folder. Both files are named from a UUID
+ * the app files directory, is decoded with a sample size, cut to a centred square that is
+ * placeholderHeight on each side (scaled with bitmap filtering so the result stays smooth) and
+ * written under the thumbnails folder. Both files are named from a UUID
  * derived from the URL bytes, so one URL always maps to the same paths. onStart allows two pending
  * items and each finished item asks for one more.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.raldevia.search.App;
 
@@ -23,8 +27,9 @@
 import rx.Subscriber;
 
 /**
- * Downloads imageUrl, scales it to placeholderHeight, writes a PNG under files/thumbnails and
- * publishes the path through updateSubject. Every exit calls request(1L).
+ * Downloads imageUrl, crops and scales it to a square placeholderHeight on each side so it fills
+ * the placeholder exactly, writes a PNG under files/thumbnails and publishes the path through
+ * updateSubject. Every exit calls request(1L).
  */
 final class ThumbnailDownloader extends Subscriber<WebBar> {
     @Override
@@ -41,6 +46,31 @@
     @Override
     public void onCompleted() {
 
+    }
+
+    /**
+     * Builds a size x size thumbnail from the middle of source. The largest centred square of the
+     * source is taken, so the longer side loses the same amount at both ends, and it is drawn
+     * into the result with bitmap filtering instead of nearest-neighbour sampling.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The centred square in source pixels; an odd leftover pixel is dropped on the right or
+        // bottom edge.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+
+        // ARGB_8888 keeps the alpha of transparent sources; the new bitmap starts transparent.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return result;
     }
 
     @Override
@@ -107,7 +137,7 @@
 
                 out.close();
 
-                // The maximum side length to use when drawing
+                // The side length of the square thumbnail
                 int maxDimension = webBar.placeholderHeight;
 
                 // Read the bounds first to pick a sample size
@@ -144,28 +174,11 @@
                         throw new IOException("not an image: " + webBar.imageUrl);
                     }
 
-                    float width = bitmap.getWidth();
-                    float height = bitmap.getHeight();
-                    float ratio;
-                    if (height != 0) {
-                        ratio = width / height;
-                    } else {
-                        ratio = 1;
-                    }
-
-                    int resultWidth, resultHeight;
-                    // The shorter side becomes maxDimension and the other keeps the aspect ratio:
-                    // 400x200 with maxDimension 100 gives ratio 2 and a 200x100 result; a square
-                    // goes to the else branch and becomes 100x100.
-                    if (width > height) {
-                        resultHeight = maxDimension;
-                        resultWidth = (int) (maxDimension * ratio);
-                    } else {
-                        resultWidth = maxDimension;
-                        resultHeight = (int) (maxDimension / ratio);
-                    }
-
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, false);
+                    // Every thumbnail is a maxDimension square cut from the middle of the image:
+                    // 400x200 with maxDimension 100 keeps the centred 200x200 and becomes 100x100,
+                    // 200x800 keeps its middle 200x200 and becomes 100x100, and a square is scaled
+                    // whole.
+                    Bitmap resizedBitmap = cropToSquare(bitmap, maxDimension);
 
                     stream = new BufferedOutputStream(new FileOutputStream(outputFile));
                     // PNG is lossless, so the quality argument 70 has no effect on the output.
